The maid can sweep with the broom only facing one way. The mop already has a mirrored right-facing animation, but asking for a right-facing broom falls through to the front walk. Add a right-facing broom animation with its own type code so scenes can show the sweep in either direction.

getCatAnimation maps each type code to a loader. Type 0x06 loads the broom frames as they are stored. Type 0x07 does the same for the mop, and 0x18 mirrors the mop frames frame by frame through BitmapUtil.reverse, giving the mop two facings. The broom has no mirrored counterpart. Any code without its own case lands in default, so type 0x19 (25) today returns the front-walk frames, the same as type 0. A maid sweeping toward the right therefore cannot be shown with the broom.

I'll add a private getBroomRight that follows the getMopRight pattern exactly. It loads R.array.maid_broom4 with the given talent and builds a new array of the same length, each entry being the reversed frame. I'll also add a case 0x19 that calls it, placed just before default. I'm taking the next free code, 0x19, instead of renumbering anything, because callers such as MaidFactory pass raw codes through getChacher and getChacherWalk, and every existing code must keep its frames. I'm not pulling a shared mirroring helper out of getRightWalk and getMopRight. That refactor would touch more of the file than this feature needs.

For example, getChacher(ctx, 25, talent) today returns the front-walk frames. With the new case it returns the broom frames mirrored, and it has as many entries as type 6 returns. Type 6 itself is unchanged, and type 30 still reaches default and gives front walk. selectRandamCharacter only draws 0..19 and init loads only 0..19, so neither ever touches 25. getMaidList reads 12..19 and is also unaffected. The only visible difference for a caller is what code 25 returns.

The header comment says each code from 0 to 24 maps to its own loader. That becomes false, so I'll change it to 0 to 25. A test should check three things. Type 25 returns as many frames as type 6, and each one is the reverse of the matching broom frame. Type 6 still returns the unmirrored frames. An unknown code such as 30 still falls back to the front walk.

@@ -1,6 +1,6 @@
 /*
  * Turns an integer animation type and a talent value into an array of Bitmap frames for the maid
- * character. getCatAnimation is the single dispatch point. Each code from 0 to 24 maps to one
+ * character. getCatAnimation is the single dispatch point. Each code from 0 to 25 maps to one
  * private loader, which passes a resource array id and the talent to BitmapUtil.getDownloadDatas.
  * Unknown codes fall back to the front walk. selectCharactor, selectRandamCharacter, getMaidList,
  * init and the package helpers all go through getCatAnimation, and a lazily created static map
@@ -142,6 +142,19 @@
 	}
 	
 	/**
+	 * Follows the getMopRight pattern over the broom frames; type 0x19 selects this, while type
+	 * 0x06 returns the broom frames as loaded.
+	 */
+	private static Bitmap[] getBroomRight(Context context, int talent) {
+		Bitmap[] maid = BitmapUtil.getDownloadDatas(context, R.array.maid_broom4, talent);
+		Bitmap[] temp = new Bitmap[maid.length];
+		for(int i=0; i<maid.length; i++) {
+			temp[i] = BitmapUtil.reverse(maid[i]);
+		}
+		return temp;
+	}
+	
+	/**
 	 * Every call loads through its loader afresh, and nothing here reads or fills the pool map.
 	 * For example, type 0x0a calls getTea, while type 30 reaches default and returns the same
 	 * front-walk frames as type 0.
@@ -241,6 +254,9 @@
 			anim = getMopRight(context, talent);
 			
 			break;			
+		case 0x19:
+			anim = getBroomRight(context, talent);
+			break;
 		default:        //未認識の場合
 			anim = getFrontWalk(context, talent);
 			break;
